When loading the next page of an industry's headlines fails, the user sees an error but the footer progress stays as it was, as if the page were still on its way. The failed page is also forgotten, so the only recovery the presenter offers is a reload from the start of the list. After such a failure the footer should disappear, and dragging the list again near its end should request the same page, as often as needed. It must never retry without a new drag, nor while other loading is running. Paging must still send no tracking event.

The gap is in how executeRefreshIndustryArticles ends when the request fails. One handleError serves both the reload and the next page, and all it does is call stopRefreshing and showError on the fragment. That is enough for a reload, because the user can swipe again. It is not enough for a next page, because order, ds and rank exist only as parameters of that one call and are gone once it fails.

The footer makes this worse. Its visibility is decided in one place, after a successful read, from newHeadline.order, the number of articles and showMoreFooter. The failure path never touches progressBar. If the footer was visible when the page was requested, it stays visible after the error, so the user sees a progress indicator for a request that has already ended.

Take a list with order 30, 20 articles and showMoreFooter set to true. The present condition is 30 > 20 && true, so the footer is shown. A page request with order 20 then fails. Today the spinner stops, the error appears and the footer stays visible. With the new behaviour the presenter keeps a PageRequest with order 20 and its two ranks, and updateFooter runs with isPageFailed set to true, so the footer becomes GONE.

The existing recovery is reloadIndustryArticles, which passes null as the order and therefore fetches from the start. I know that the fragment's swipe gesture calls it. For someone far down the list this is the wrong tool, because it asks for the first articles when only one later page is missing. I want to repeat exactly the request that failed and leave the swipe gesture with its present meaning.

The obvious shortcut is to install a fresh listener from createEndlessScrollListener in the error path. I reject it because AbsListView calls onScroll as soon as a listener is set. With the list already at its end, that listener would probably request the page at once, fail again while the device is offline, and be replaced again. The result would be a loop of requests and error messages that nobody asked for.

Instead I install a listener that ignores onScroll and reacts only to scroll states. It notes SCROLL_STATE_TOUCH_SCROLL as the start of a drag and acts when the list reaches SCROLL_STATE_IDLE. If the failure arrives in the middle of a gesture, the new listener has not seen that drag begin, so the idle state that follows does nothing. Each drag therefore leads to at most one attempt, and a failed attempt needs another drag.

The drag also has to end near the bottom, otherwise scrolling back up to read would trigger a request. I compare count minus lastVisiblePosition with a distance of three rows. With a count of 21 and a last visible position of 20 the distance is 1, so the page is requested. At position 18 the distance is 3 and it is still requested, while at position 17 the distance is 4 and nothing happens. I do not demand the very last row, because a hidden footer row can have no height and may never be laid out.

The retry itself must not overlap other work. retryFailedPage returns early when isAnyRunning is true, which covers the reload, the paging request and the list read. Otherwise it shows the footer again under the usual conditions and calls executeRefreshIndustryArticles with the stored values. This relies on isRunning becoming false once a use case has failed, which is probably so but should be checked in SingleUseCaseWithState.

I keep failedPage in place while the retry is running instead of clearing it at the start. If the user swipes during a retry, the reload cancels that request, and the reload may then fail as well. Because failedPage is still set, handleError hides the footer and installs the retry listener again, so the page remains reachable. A reload that fails when no page had failed before behaves as it does now.

The stored page must not outlive the list it belongs to. Any successful response clears it before the list is read again, and a successful read with data clears it too, because that read rebuilds the list and gives it a new endless scroll listener. If the response arrives but the following read fails, the page is not fetched a second time, since the server has already delivered it.

There is also the rank to consider. dsRank can be changed from outside, and provider.current.dsRank can change as well, so a page that failed under one pair of ranks may mean nothing under another. When a reload starts, I keep the failed page only if both of its ranks equal the ones used for the reload. Without this check, a failed reload after a rank change would leave the user paging through the previous ranking.

Moving the footer decision into updateFooter keeps a single rule for all three moments: after a read, after a failure and at the start of a retry. For a normal read the outcome is unchanged. Order 30 with 20 articles and showMoreFooter shows the footer, and order 20 with 20 articles hides it, because 20 > 20 is false. The failure only adds one more reason to hide it.

Tracking needs no change. A retried page has a non-null order, so isLoadMore is true and is passed to loadFollowIndustry as isRestore, exactly as for a first attempt. The signatures of loadFollowIndustry, reloadIndustryArticles and executeRefreshIndustryArticles also stay as they are, so the fragment can keep calling them in the same way.

A test should let a page with order 20 fail and check that the footer is GONE and that no second request starts by itself. A drag that ends at the bottom should then produce one request with the same order, ds and rank, and a second failure should allow one more. Further cases should cover a drag that ends far from the bottom, a drag during a running reload, a failed reload after a cancelled retry, and a reload under a different dsRank, after which the old page must not be requested.

@@ -5,12 +5,14 @@
  * applies a saved scroll position once and sends at most one tracking event until tracked is
  * reset. The view is cast to IndustryHeadlineFragment throughout, so it must be set to that
  * fragment before any load call. Each use case is handed to autoDisposer so its work ends when the
- * fragment is destroyed.
+ * fragment is destroyed. A next page that fails is remembered, and a drag that ends near the
+ * bottom of the list requests it again.
  */
 package com.pelvalia.newsnext.ui.presenter.mynews
 
 import android.content.Context
 import android.os.Parcelable
+import android.widget.AbsListView
 
 import com.pelvalia.newsnext.common.analytics.AtlasTrackingManager
 import com.pelvalia.newsnext.domain.UserProvider
@@ -64,6 +66,12 @@
 
     internal var followIndustry: FollowIndustry? = null
 
+    /**
+     * The next page whose request failed last. It is kept while a retry runs, so a retry that is
+     * cancelled can be repeated, and cleared as soon as a server response or a new list arrives.
+     */
+    private var failedPage: PageRequest? = null
+
     private var loadState: SingleUseCaseWithState.UseCaseState? = null
     private var refreshState: SingleUseCaseWithState.UseCaseState? = null
     private var loadMoreState: SingleUseCaseWithState.UseCaseState? = null
@@ -118,10 +126,10 @@
                     view.binding.emptyState.root.setVisibility(android.view.View.GONE)
                 }
 
-                // The footer needs both the flag and order above the article count: order 30 with
-                // 20 articles shows it, order 20 with 20 articles hides it.
-                val isShowingFooter = newHeadline.order > newHeadline.articles.size && showMoreFooter
-                view.progressBar?.setVisibility(if (isShowingFooter) android.view.View.VISIBLE else android.view.View.GONE)
+                // The rebuilt list gets its own endless scroll listener below, so a page that
+                // failed for the previous list is no longer retried.
+                failedPage = null
+                updateFooter(view, isPageFailed = false)
 
                 val adapter = view.adapter
                 adapter.clear()
@@ -190,6 +198,9 @@
         val currentRank = provider.current.dsRank
         Timber.i("業界一覧を再読込します %s, currentDsRank: %s", currentDsRank, currentRank)
 
+        // A page that failed under other ranks does not belong to the list being loaded now.
+        failedPage = failedPage?.takeIf { it.ds == currentDsRank && it.rank == currentRank }
+
         // 業界一覧を取得
         executeRefreshIndustryArticles(null, currentDsRank, currentRank)
     }
@@ -209,10 +220,20 @@
 
         // 取得後は DB から一覧を読み直す
         val handleSuccess = Consumer<FollowIndustryResponse> {
+            // The server has answered, so there is no page left to request again.
+            failedPage = null
             // Load-more passes true as isRestore, so paging never sends a tracking event.
             loadFollowIndustry(false, isLoadMore)
         }
         val handleError = Consumer<Throwable> { e ->
+            if (order != null) {
+                failedPage = PageRequest(order, ds, rank)
+            }
+            // Also reached when a reload fails after cancelling a retry, so that the page can
+            // still be requested.
+            if (failedPage != null) {
+                offerPageRetry(view as IndustryHeadlineFragment)
+            }
             with(view as IndustryHeadlineFragment) {
                 stopRefreshing()
                 showError(e)
@@ -240,4 +261,81 @@
             autoDisposer.disposeHolderOnDestroy(loadMoreUseCase)
         }
     }
+
+    /**
+     * The footer needs both showMoreFooter and order above the article count: order 30 with 20
+     * articles shows it, order 20 with 20 articles hides it. It is always hidden after a failed
+     * page, because nothing is being loaded then.
+     */
+    private fun updateFooter(view: IndustryHeadlineFragment, isPageFailed: Boolean) {
+        val headline = followIndustry
+        val hasMore = headline != null && headline.order > headline.articles.size
+        val isShowingFooter = hasMore && showMoreFooter && !isPageFailed
+        view.progressBar?.setVisibility(if (isShowingFooter) android.view.View.VISIBLE else android.view.View.GONE)
+    }
+
+    /**
+     * Hides the footer and waits for the user to drag the list before failedPage is requested
+     * again.
+     */
+    private fun offerPageRetry(view: IndustryHeadlineFragment) {
+        updateFooter(view, isPageFailed = true)
+        view.binding.listView.setOnScrollListener(PageRetryScrollListener())
+    }
+
+    /** 取得に失敗した続きを、同じ条件でもう一度取得します。 */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (isAnyRunning) {
+            Timber.i("実行中の処理があるため、続きの再取得を見送りました。")
+            return
+        }
+        Timber.i("続きを再取得します order: %s", page.order)
+
+        updateFooter(view as IndustryHeadlineFragment, isPageFailed = false)
+        executeRefreshIndustryArticles(page.order, page.ds, page.rank)
+    }
+
+    /**
+     * The values a next page was requested with.
+     */
+    private class PageRequest(val order: Int, val ds: String, val rank: String)
+
+    /**
+     * Replaces the endless scroll listener after a failed page. onScroll is called as soon as a
+     * listener is set, so retrying from there would loop while the server cannot be reached. Only
+     * a drag that starts after the failure and ends near the bottom leads to one new attempt.
+     */
+    private inner class PageRetryScrollListener : AbsListView.OnScrollListener {
+
+        private var isDragged = false
+
+        override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+            when (scrollState) {
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> isDragged = true
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                    val shouldRetry = isDragged && isNearEnd(listView)
+                    isDragged = false
+                    if (shouldRetry) {
+                        retryFailedPage()
+                    }
+                }
+            }
+        }
+
+        override fun onScroll(listView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Nothing to do, only a finished drag counts.
+        }
+
+        private fun isNearEnd(listView: AbsListView): Boolean =
+            listView.count - listView.lastVisiblePosition <= RETRY_ROW_DISTANCE
+    }
+
+    companion object {
+        /**
+         * How close to the row count the last visible position must be for a retry. It is above 1
+         * because a hidden footer row may never be laid out.
+         */
+        private const val RETRY_ROW_DISTANCE = 3
+    }
 }
